The table test for the Salesforce validator checks suggested waits unevenly. When a row expects no wait, only the service-request failure is checked for having no wait. The full-request failure, such as the ResourceException for a 202, 400 or 404, is never looked at. A full request could wrongly advise a retry delay, even a zero one, and the test would still pass. Both kinds of request should be held to the same rule: a failure that is not a rate limit carries no suggested wait at all. A failed check should also say which request it concerns.

The test runs each row of the table through `failure()` twice: once as a full request and once as a service request. It first compares the simple class names with columns 3 and 4. Then it branches on column 5, the expected suggested wait of a rate limit. When that column is set, it compares the wait of both exceptions with it and checks that the service exception allows one more attempt. When the column is null, it only runs `else if (service != null)` and asserts that the service exception's `getSuggestedMillisBeforeRetry()` is null. The full exception is ignored completely in that branch.

That leaves a real hole. Take the row {404, "", null, "ResourceNotFoundException", "ServiceUnknownStateException", null}. Today the service exception must report no wait, but the ResourceNotFoundException from the full request may report any wait, 0 included. The 0 is the value the comment warns about with "not 0". The same is true of the 202 row (ResourceUnknownStateException) and both 400 rows without a rate limit. The 401 and 503 rows throw ServiceExceptions for the full request too, and those are also unchecked there. A validator that attached a default wait of 0 to every full-request failure would pass today. A caller would then read that as "retry now" for a 404.

The rule already written next to the service check describes the intent: a failure that is not a rate limit carries no suggested wait. I want the same rule applied to the full request. So the null branch should check both exceptions, each one only when it exists. The 204 row, where neither call throws, must still pass.

The awkward part is that a full-request failure can be either a ResourceException or a ServiceException. The rate-limit branch handles this with an inline conditional that casts to one or the other. Copying that conditional into the null branch would duplicate it. It also has a quieter risk. If the two getters do not return exactly the same type, for instance one boxed and one primitive, a conditional expression unboxes its operands, and `assertNull` could no longer see a null. Both getters are probably nullable `Long`, since the service one is already passed to `assertNull`, but I don't want the test's correctness to depend on that. A small private helper that takes the `Exception` and returns the wait as an `Object` avoids the issue. Each branch returns its own getter's value boxed as is. `assertEquals` against the `Long` in column 5 and `assertNull` both behave as expected.

With the helper in place, the rate-limit branch should use it too, for both exceptions. Then there is one way to read a wait instead of a cast for the service side and a conditional for the full side. The comment above the full-request assertion talks about "the cast", so I'll reword it to say the helper follows the exception's kind. The 429 versus 403 explanation stays, because it still tells the reader why the full exception can be of either kind. The remaining-attempts check and its comment stay as they are. Only a ServiceException is asserted to carry attempts, and this fix is about waits, not attempts.

I considered widening the check further, for example asserting remaining attempts on the full 403 failure, or adding rows with a Retry-After header on a non-rate-limit status. Either would assert behaviour the table does not document today, so I'd be guessing at the validator rather than pinning what it already promises. The asymmetry in the null branch is a clear gap in the test's own logic, and it can be closed without any new assumption.

Messages matter once both requests are checked in one place. Today every assertion in the loop uses the same `label`, status plus body. A failure would not say whether the full or the service call misbehaved. I'll append " (full)" or " (service)" to the labels of the wait assertions I touch, in both branches. The class-name assertions are already unambiguous because the two exception types usually differ, so I leave them alone.

Worked through the rows, the 403 row {403, ..., "7", ..., 7000L} behaves as before. The full exception is a ServiceUnavailableException, the helper takes the ServiceException path, and the value 7000L is compared for both calls. The 429 row takes the ResourceException path for the full request and expects 30000L, as before. The LICENSE_LIMIT_EXCEEDED row expects 0L for both, as before. For the 404 row, the full ResourceNotFoundException now has to report null. Under the present lines it is never asked. The 400 REQUIRED_FIELD_MISSING row gets the same new check, alongside the existing message check on `cases[6]`, which I don't change.

The header comment says the test "checks the suggested wait and the remaining attempts where a wait is expected". That stays true, but it now understates what the test does. I'll add a sentence saying that, where no wait is expected, failures of either request must carry none. That keeps the description honest for the next reader.

One edge case is a rate-limit row where the full call unexpectedly does not throw. The helper would then take the ServiceException path and hit a null pointer. That only happens after the class-name assertion for the same row has already failed, so the report still points at the real cause, just as the present conditional does. No other call sites are affected. The helper is private, and `failure()` keeps its signature and its catch of `ServiceException | ResourceException`.

@@ -3,7 +3,8 @@
  * Retry-After header. failure() passes that response to validateFullRequest and to
  * validateServiceRequest and returns what each throws. The test compares the simple class names of
  * the two exceptions with the table, then checks the suggested wait and the remaining attempts
- * where a wait is expected.
+ * where a wait is expected. Where no wait is expected, every failure of either request must carry
+ * no suggested wait at all.
  */
 package com.teltatec.saas.wrapper.salesforce.http_service;
 
@@ -55,21 +56,37 @@
 			assertEquals(label, c[4], service == null ? null : service.getClass().getSimpleName());
 			if (c[5] != null) {
 				// For a full request, a rate limit can arrive as a ResourceException (429) or a
-				// ServiceException (403), so the cast follows the exception's kind.
-				assertEquals(label, c[5], full instanceof ResourceException ? ((ResourceException) full).getSuggestedMillisBeforeRetry()
-						: ((ServiceException) full).getSuggestedMillisBeforeRetry());
-				assertEquals(label, c[5], ((ServiceException) service).getSuggestedMillisBeforeRetry());
+				// ServiceException (403), so suggestedWait follows the exception's kind.
+				assertEquals(label + " (full)", c[5], suggestedWait(full));
+				assertEquals(label + " (service)", c[5], suggestedWait(service));
 				// Each rate-limited service failure allows exactly one more attempt.
 				assertEquals(label, 1, ((ServiceException) service).getRemainingAttempts());
-			} else if (service != null) {
-				// Service failures that are not rate limits carry no suggested wait at all, not 0.
-				assertNull(label, ((ServiceException) service).getSuggestedMillisBeforeRetry());
+			} else {
+				// Failures that are not rate limits carry no suggested wait at all, not 0, whether
+				// they come from a full request or a service request.
+				if (full != null) {
+					assertNull(label + " (full)", suggestedWait(full));
+				}
+				if (service != null) {
+					assertNull(label + " (service)", suggestedWait(service));
+				}
 			}
 		}
 		// cases[6] is the 400 with REQUIRED_FIELD_MISSING; its message must start with "[SF-400]"
 		// and name the error code.
 		Exception badRequest = failure(true, cases[6]);
 		assertTrue(badRequest.getMessage(), badRequest.getMessage().startsWith("[SF-400]") && badRequest.getMessage().contains("REQUIRED_FIELD_MISSING"));
+	}
+
+	/**
+	 * The suggested wait of a failure, read from whichever kind of exception it is, so that a
+	 * ResourceException and a ServiceException are judged alike and a missing wait stays null.
+	 */
+	private Object suggestedWait(Exception e) {
+		if (e instanceof ResourceException) {
+			return ((ResourceException) e).getSuggestedMillisBeforeRetry();
+		}
+		return ((ServiceException) e).getSuggestedMillisBeforeRetry();
 	}
 
 	private Exception failure(boolean full, Object[] c) throws Exception {
